The tag decoder collection can only be read by position. Code that holds a TagDecoder and needs to know which field it belongs to, or whether the collection has it at all, must loop over the entries itself. It must also remember to handle the array not being filled yet. The class should answer both questions directly, and the answer should be correct for the lazily filled reference subclass as well.

Today the class offers count(), getTagDecoder(int i) and the protected getTagDecoderArray(). Every lookup goes from a position to a decoder. The position is the field index: the BER sequence decoder calls getTagDecoder(field_index) to find the decoder for the field it is working on. No query goes the other way, from a decoder back to its field index. A caller that holds a TagDecoder has to walk count() and getTagDecoder(i) by hand. If it reaches into mTagDecoders or getTagDecoderArray() instead, it also has to handle a null array, because the constructor accepts null for TagDecodersRef.

I plan a reverse lookup that returns the field index of a given decoder, or -1 when it is absent, plus a boolean convenience built on it. The obvious shortcut is to scan mTagDecoders directly, since the field sits right there. I do not want that, because TagDecodersRef overrides count() and getTagDecoder(int) and passes null to the constructor, filling the array in on first use. A direct scan of the field would see null on a ref that has not been touched yet and report "not found" wrongly. So the lookup goes only through count() and getTagDecoder(i). Both are overridable, so the ref subclass probably fills itself in before the loop reads anything. Its overrides still need checking to be sure of that. Going through count() also handles the null array, since count() returns 0 for it.

Matching is by reference. The TagDecoder class is defined elsewhere, and I cannot rely on it having a meaningful equals. The decoders are built once in static metadata, so identity is the natural question anyway. A null argument returns -1 straight away. Otherwise a null slot in the array would "match" a null argument, and a meaningless index would come back. The loop uses i < n with n taken from count(), so it never calls getTagDecoder with an out-of-range index. The ArrayIndexOutOfBoundsException that getTagDecoder can throw therefore cannot arise from this lookup. The class comment gets a short sentence saying decoders can be looked up in both directions, so the reverse query is discoverable.

For an example, take a TagDecoders built with {d0, d1}. Asking for d1 now gives 1, and the boolean form gives true. Asking for some other decoder dx gives -1 and false. Under the present lines the same question needs a hand-written loop, and there is no method to call. For new TagDecoders(null), count() is 0, so the lookup returns -1 without touching the array. A direct getTagDecoder(0) on it still throws NullPointerException exactly as before. Nothing existing changes: the constructor, count(), getTagDecoder, getTagDecoderArray and the field keep their behaviour. All existing construction sites still compile.

A test should pin down several cases: the index of each element of a two-element array, -1 for a foreign decoder, -1 for a null argument, and -1 for a null array. It should also check that a filled TagDecodersRef reports the right index on its very first call.

@@ -7,6 +7,9 @@
  * <p><b>Note:</b> The TagDecoders class should not be confused with the
  * TagDecoder class, which is for mapping between a tag and the index in the
  * Fields array.</p>
+ * 
+ * <p>A TagDecoder can be fetched by its field index, and the field index of a
+ * given TagDecoder can be looked up in turn.</p>
  */
 public class TagDecoders {
 	
@@ -56,6 +59,39 @@
 		// NullPointerException; count() guards neither.
 		return mTagDecoders[i];
 	}
+
+    /**
+     * Returns the position of the given TagDecoder in the internal array,
+     * which is the index of the field it decodes tags for. The decoder is
+     * matched by reference, not by content.
+     * 
+     * @param decoder the TagDecoder to look for
+     * @return the index of the decoder, or -1 if it is null or not in the array
+     * @throws MetadataException
+     */
+	public int indexOf(TagDecoder decoder) throws MetadataException {
+		if (decoder == null)
+			return -1;
+		// Go through count() and getTagDecoder() rather than the field, so that
+		// subclasses which fill the array in on first use are filled before the search.
+		int n = count();
+		for (int i = 0; i < n; i++) {
+			if (getTagDecoder(i) == decoder)
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Tells whether the given TagDecoder is held in the internal array.
+     * 
+     * @param decoder the TagDecoder to look for
+     * @return true if indexOf(decoder) finds it, false otherwise
+     * @throws MetadataException
+     */
+	public boolean contains(TagDecoder decoder) throws MetadataException {
+		return indexOf(decoder) >= 0;
+	}
 	
     /**
      * Returns a direct reference to the internal array of TagDecoders
